When the file of one merged or invalid chunk cannot be deleted during validation or normalization, every chunk of the download is thrown away and progress falls to 0 bytes. Only the affected chunk should drop out, so that good downloaded data survives a failed cleanup.

While walking the chunks, the code deletes a chunk's file in two cases: when prev.transferFrom(current) has absorbed it, and when it is rejected as invalid. Both call current.clearFile() directly, just before i.remove(). If that call throws, the exception reaches the catch at the end, which prints it, calls clear() and returns 0. So a leftover file that is no longer needed costs all the good chunks and their files. The clear method treats the same call differently: it wraps each chunk.clearFile() in an empty catch and carries on, so a failed deletion is already accepted there as harmless.

I want that same tolerance in the walk, so the try and catch move out of clear into one small private method that all three places call. Narrowing or removing the outer catch would be wrong, because a failure in the merge itself can leave the chunks in doubt, and starting over is still the safe answer there. Only the deletion becomes best effort. The comment above the final clear() has to say so, since it currently claims that any exception discards everything.

Take three chunks at 0, 300 and 600 that do not overlap, where the one at 300 is invalid and its clearFile() throws. Today i.remove() is never reached, clear() empties the set and the result is 0. With the change the exception stops at the deletion, i.remove() drops the chunk at 300, current falls back to prev, and the walk goes on to 600 with the chunk at 0 intact. If instead the chunk at 300 had been absorbed by the one at 0, the merged chunk would likewise stay. When deletion succeeds, nothing differs.

The price is that an undeletable file may remain on disk without a chunk that refers to it, and that this failure no longer prints a stack trace during a walk. Both match what clear already does. DownloadFile validates a set right after reading it back from disk, so this is probably where a resumed download gains most. A test should make clearFile() throw for one invalid chunk and for one absorbed chunk, and check that the others survive; a throwing transferFrom should still empty the set and give 0.

@@ -52,13 +52,21 @@
 	public void clear() {
 		// Deletes each chunk's file first, ignoring failures, and only then empties the set.
 		for (DownloadChunk chunk : this) {
-			try {
-				chunk.clearFile();
-			} catch (Exception e) {
-			}
+			discardFile(chunk);
 		}
 
 		set.clear();
+	}
+
+	/**
+	 * Deletes the file of a chunk that is leaving the set. A failed deletion is ignored and leaves
+	 * the file behind, so that it never affects the other chunks.
+	 */
+	private void discardFile(DownloadChunk chunk) {
+		try {
+			chunk.clearFile();
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -248,7 +256,7 @@
 						// 合并有交集
 						if (prev.transferFrom(current)) {
 							// 删除
-							current.clearFile();
+							discardFile(current);
 							// Removal goes through the iterator, which keeps the running iteration
 							// valid.
 							i.remove();
@@ -260,7 +268,7 @@
 					}
 				} else {
 					// 清除文件
-					current.clearFile();
+					discardFile(current);
 					i.remove();
 					current = prev;
 				}
@@ -282,7 +290,8 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// Any exception while walking discards all chunks with their files and reports 0 bytes.
+		// Any exception but a failed file deletion discards all chunks with their files and
+		// reports 0 bytes.
 		clear();
 		return 0;
 	}
